The calculator in the expense editor works strictly left to right, so "2 + 3 × 4 =" gives 20 and "10 − 4 ÷ 2 =" gives 3. Anyone typing an amount such as a price plus several items at a unit cost gets a wrong total without noticing. Multiplication and division should bind before addition and subtraction, as on an ordinary calculator. Everything else should stay as it is: switching the operator when no number follows it, C, the 8-decimal rounding, an empty result after dividing by zero, and handing back an untouched starting amount when no operation was done.

The dialog keeps a single left operand in `total` and a single pending operation in `operator`. When any operator key or "=" is pressed after a number was typed while an operation is pending, `press` runs `apply(total, operator, value(entry))` at once, formats the result into `entry`, and moves it into `total`. Because only one pending operation can exist, a "×" pressed after "2 + 3" must finish the "+" first, so the comment in that branch says plainly that 2 + 3 × 4 = gives "20". The cause is structural. There is nowhere to park the addition while a product is still being built.

An expense entry is exactly where precedence matters. A user writing "45 + 3 × 12" means forty-five plus three items at twelve, and expects 81. The present lines give 48 × 12 = 576, and the dialog hands that to the listener when OK is pressed, because OK calls `press('=')` and then `listener.onResult(entry)`. The caller in the records activity takes that value as the amount, so the wrong figure goes straight into a record.

The smallest model that gives correct precedence for a keypad is two levels of accumulation. It needs no parser and no stored expression. I am replacing `total` and `operator` with `sum` and `addOp`, which hold the running sum and a pending "+" or "−", and with `term` and `mulOp`, which hold the running product and a pending "×" or "÷". An additive key first finishes any pending product, then folds the finished term into the sum. A multiplicative key only finishes the pending product, so the pending "+" or "−" keeps waiting for the whole product. I rejected a full expression string re-evaluated on every key. It would change what the display shows while typing. It would also need a tokenizer for the "−" and "÷" glyphs and still have to imitate the rounding after each step. The two-level accumulator keeps the feel of the current dialog, one number on screen at a time, and only changes the arithmetic.

All of this goes into one private method that `press` calls for every key other than a digit, "." or C. That keeps `press` readable, and early returns work for the operator-swap cases. The method is private, and `newInstance` and `OnResult` stay as they are, so the caller compiles unchanged.

Swapping needs care. Today, when `fresh` is true and an operator is pending, a second operator only replaces it, so "+" then "×" gives a multiplication with the shown sum as its left operand. I keep that meaning on both levels. If a "×" or "÷" is pending and another "×" or "÷" comes, `mulOp` is simply replaced. If "+", "−" or "=" comes instead, the pending product is dropped and the shown term stands on its own. "2 + 3 × +" therefore continues as 2 + 3 +, showing "5", the same as today. If a "+" or "−" is pending and no number followed, a "×" or "÷" moves `sum` into `term` and clears `addOp`. So "1 + 2 + × 3 =" is 3 × 3 = 9, exactly as now. A "+" or "−" just replaces `addOp`, and "=" drops it. After opening or after "=" there is nothing pending, so the normal path runs and the shown number becomes the left operand, which is the current behaviour.

One detail matters for callers. Today, when no operation is pending, `entry` is never reformatted. Only `total = value(entry)` runs, so a starting amount like "12.50", or one that does not parse, comes back from OK unchanged. The new method must not run every number through `format`, or "12.50" would come back as "12.5". I therefore track whether an operation actually ran and rewrite `entry` only then. Every other path just reads `value(entry)` into `sum` or `term`. Pressing "+" after typing "5." also still leaves "5." on screen, as it does now.

Division by zero keeps its current outcome. An intermediate Infinity or NaN is formatted, `format` returns "", and `value("")` turns that into 0 for the next step. Only now the failure can surface while finishing a term. For "5 + 8 ÷ 0 =", the "=" computes 8 ÷ 0 as Infinity, adds it to 5, and `format` gives "", so OK still hands over "" as the class comment promises. For "8 ÷ 0 + 1 =", the "+" turns Infinity into "" and a sum of 0, and the "=" gives "1", which is also what the left-to-right code gives. Infinity never survives past one operator, because every finished step passes through `format` and `value`.

The rounding also stays per step. When a product finishes, the result is formatted to 8 decimals, and `term` is read back from the formatted `entry`, just as `total` is read from `entry` today. So 0.1 + 0.2 still shows "0.3", and chains behave the same wherever no precedence is involved.

C now clears both pending operators, `addOp` and `mulOp`, instead of one, and empties `entry` with `fresh` left false, as before. An operator pressed right after C reads `value("")` as 0, nothing is pending, `entry` stays "", and the 0 becomes the left operand. That is the documented behaviour, and I keep its comment, changing only "the pending operator" to "both pending operators".

Some comments become false and must change. The header comment describes a left-to-right calculator with `total` and `operator`. The class Javadoc says each operator applies the pending one left to right. The comment in the operator branch gives "20" for 2 + 3 × 4 =. I rewrite all three to describe the precedence and the two accumulators. The `KEYS` Javadoc still holds, because `apply` still matches "−" and lets "÷" fall to division. `apply` only ever receives "+" or "−" from `addOp` and "×" or "÷" from `mulOp`. The Javadoc on `fresh` is still true as written.

Two sequences show the difference. For "2 + 3 × 4 =", today the "×" turns `entry` into "5" and "=" gives "20". With the new lines, "+" stores `sum` 2. "×" leaves "3" on screen and stores `term` 3 with `mulOp` "×". "=" computes 3 × 4 = 12, then 2 + 12 = 14, and shows "14". For "10 − 4 ÷ 2 =", today "÷" gives "6" and "=" gives "3". With the new lines, "÷" parks 4 as the term and "=" computes 4 ÷ 2 = 2 and then 10 − 2 = 8.

The display during a product now shows the current term, not the overall running value. After "2 + 3 ×" the screen reads "3", not "5". That is how ordinary calculators behave, and it is the honest picture, since the addition has not happened yet. After "2 + 3 × 4 ×" it reads "12", the finished product so far.

A test should pin down several things: the two sequences above; a chain of products inside a sum, "1 + 2 × 3 × 4 =" giving "25"; the swaps "2 + × 3 =" giving "6" and "2 + 3 × + 1 =" giving "6"; C followed by "+ 5 =" giving "5"; "5 + 8 ÷ 0 =" giving ""; and OK on an untouched "12.50" returning "12.50".

@@ -1,8 +1,10 @@
 /*
- * Works as a left-to-right calculator over the display text. entry is both what is shown and the
- * number being typed, total holds the left operand, and operator holds the pending operation, 0
+ * Works as a calculator over the display text that gives × and ÷ precedence over + and −. entry is
+ * both what is shown and the number being typed. sum and addOp hold the running sum and the pending
+ * "+" or "−", term and mulOp the running product and the pending "×" or "÷"; each operator is 0
  * when there is none. press handles every key: digits edit entry, and operators fold entry into
- * total. OK presses "=" first, so a pending operation is finished before entry is handed over.
+ * term and sum. OK presses "=" first, so pending operations are finished before entry is handed
+ * over.
  */
 package mic.app.gastosdiarios_clasico.dialogs;
 
@@ -25,8 +27,9 @@
 import mic.app.gastosdiarios_clasico.utils.CustomDialog;
 
 /**
- * A small calculator starting from the given amount. Each operator (or "=") applies the pending one
- * left to right; OK hands the result to the listener, "" when there is none (e.g. after ÷ 0).
+ * A small calculator starting from the given amount. "×" and "÷" bind before "+" and "−", so
+ * 2 + 3 × 4 = gives 14, and "=" finishes every pending operation. OK hands the result to the
+ * listener, "" when there is none (e.g. after ÷ 0).
  */
 public class DialogCalculator extends DialogFragment {
 
@@ -42,8 +45,12 @@
 
     private OnResult listener;
     private String entry;
-    private double total;
-    private char operator;
+    /** Left operand of the pending "+" or "−" in addOp. */
+    private double sum;
+    private char addOp;
+    /** Left operand of the pending "×" or "÷" in mulOp, waiting for the number after it. */
+    private double term;
+    private char mulOp;
     /**
      * True right after opening, an operator or "=", so the first digit typed replaces the starting
      * amount instead of appending to it.
@@ -102,23 +109,73 @@
                 entry = (entry.isEmpty() ? "0" : entry) + ".";
             }
         } else if (key == 'C') {
-            // C clears entry and the pending operator but leaves fresh false, so an operator
+            // C clears entry and both pending operators but leaves fresh false, so an operator
             // pressed next takes 0 as its left operand.
             entry = "";
-            operator = 0;
+            addOp = 0;
+            mulOp = 0;
             fresh = false;
         } else {
-            // The pending operation runs only when a number was typed after it, so pressing "+"
-            // then "×" just swaps the operator. For 2 + 3 × 4 =, the "×" turns entry into "5" and
-            // "=" then gives "20", with no precedence.
-            if (operator != 0 && !fresh) {
-                entry = format(apply(total, operator, value(entry)));
-            }
-            total = value(entry);
-            operator = key == '=' ? 0 : key;
-            fresh = true;
+            operate(key);
         }
         textDisplay.setText(entry);
+    }
+
+    /**
+     * Handles "+", "−", "×", "÷" and "=" with the usual precedence: a "×" or "÷" waits in term
+     * until the next operator finishes it, and only then is the term folded into sum with the
+     * pending "+" or "−". For 2 + 3 × 4 =, the "×" keeps 2 + waiting and "=" gives "14". Entry is
+     * rewritten only when an operation actually ran, so a typed or starting amount with nothing
+     * pending is kept exactly as it is.
+     */
+    private void operate(char key) {
+        boolean multiplicative = key == '×' || key == '÷';
+        if (fresh && mulOp != 0) {
+            // No number after "×" or "÷": another of them just replaces it; otherwise the term
+            // shown stands on its own, so 2 + 3 × + continues as 2 + 3 +.
+            if (multiplicative) {
+                mulOp = key;
+                return;
+            }
+            mulOp = 0;
+        } else if (fresh && addOp != 0) {
+            // No number after "+" or "−": "+" then "×" makes the sum shown the left operand of
+            // the "×", and "+" then "−" or "=" just swaps or drops the operator.
+            if (multiplicative) {
+                term = sum;
+                mulOp = key;
+                addOp = 0;
+            } else {
+                addOp = key == '=' ? 0 : key;
+            }
+            return;
+        }
+        double result = value(entry);
+        boolean computed = false;
+        if (mulOp != 0) {
+            result = apply(term, mulOp, result);
+            mulOp = 0;
+            computed = true;
+        }
+        if (multiplicative) {
+            // The pending "+" or "−" keeps waiting for the whole product.
+            if (computed) {
+                entry = format(result);
+            }
+            term = value(entry);
+            mulOp = key;
+        } else {
+            if (addOp != 0) {
+                result = apply(sum, addOp, result);
+                computed = true;
+            }
+            if (computed) {
+                entry = format(result);
+            }
+            sum = value(entry);
+            addOp = key == '=' ? 0 : key;
+        }
+        fresh = true;
     }
 
     private static double apply(double a, char op, double b) {
